When a row or header in the qualifications list cannot be bound, the app fails with an error that says almost nothing useful. A missing colour gives only a resource id, a stale position gives only an index and a size, and a null header holder gives no explanation. Such failures should state which position was being bound, how the section was sorted and how many items it held. For a missing colour or icon, they should also give the qualification's reference. Exception types should stay as they are, valid rows should look the same, and section titles should stay out of the messages because they can be employee names.

Binding in QualificationsSection can fail in several ways, and none of the failures says anything about the section. The item holder is cast directly to QualificationsViewHolder, itemList is indexed with whatever position arrives, the colour id from item.colour() is resolved inline, and the header holder is force-unwrapped. Each of these throws a generic exception from the language or the platform. Somebody reading the stack trace learns which line failed, but not which row or grouping was involved.

The position case is the easiest one to reach from this class itself. setSection empties itemList, and the caller has to refill it afterwards. If the RecyclerView binds an old position before the adapter has been notified, itemList[position] is out of range. Suppose a section held three qualifications, setSection has just run with Operator sorting, and position 2 is bound. The present code throws an IndexOutOfBoundsException that knows only index 2 and size 0. With an explicit range check the message becomes "No qualification for position 2 in a section sorted by Operator with 0 item(s)". The zero next to a position that used to be valid points straight at a cleared section. I also put the notification requirement in the setSection comment, since that is where a caller would look for it.

The resource case is worse, because the cause lies in the data of one row. Take a qualification with reference AB-12 at position 1 in a section of four sorted by Expiry, and let colour() return 0. ContextCompat.getColor throws Resources.NotFoundException, whose message gives the id and nothing about the qualification. I want it to read "Cannot load colour resource 0x0 for the qualification with reference AB-12 at position 1 in a section sorted by Expiry with 4 item(s)". With the reference in hand, the record can be looked up and its colour and type checked.

I considered catching the resource failure and showing the row without a tint. That would keep the list on screen, but it would also hide a programming mistake, and the colour probably carries meaning for the user, so a silently untinted icon could mislead. A missing resource is a defect to fix in the app, not a condition to work around at run time. I therefore keep the failure and make it explain itself.

The exception types stay the same for the same reason. A wrong holder still gives a ClassCastException, a bad position an IndexOutOfBoundsException, a null header holder a NullPointerException, and a missing resource a Resources.NotFoundException. Any code further up that handles one of these keeps working, and only the text improves. Wrapping everything in one IllegalStateException would be shorter, but it would change what a caller can catch and gain nothing.

The obvious way to identify a section is its title, but I leave it out on purpose. In one grouping the fragment passes record.operatorName as the title, so the title can be an employee's name, and exception messages tend to end up in crash reports. The sort type, the item count and the position are enough to find the row, and the reference number identifies the record without naming a person. A comment on the helper that describes the section records this decision, because otherwise somebody would sensibly add the title later.

The description of a section is needed for both rows and the header, so it gets one small helper, and a second one puts the position in front of it. That keeps the wording consistent across all the messages. The position is the section-relative one that the bind method receives, starting at 0, and I print it unchanged so that it can be compared directly with itemList. The sort type is printed through its normal string form, which is probably just the enum constant's name.

The icon work moves into its own function, because two separate lookups need their own handling and would otherwise crowd the bind method. The colour id and the icon id are read before each try block, so the handler can report the exact id that failed. The tint is still applied before the icon is set. The call now comes after refString is computed, so the error uses the same "Not Set" text for an empty reference that the bind method already prepares. For a valid row the result is the same tint and the same icon as today.

Two platform details matter here. The Resources.NotFoundException constructor that accepts a cause needs API level 24, and I do not want to depend on the minimum SDK, so I create the exception with a message and attach the original through initCause. Also, a plain ImageView logs a missing drawable and clears the image instead of throwing, while the AppCompat variant can throw. The icon handler therefore takes effect only when the view actually throws, and I leave the quieter behaviour alone.

For the header, a single safe cast would merge two different mistakes, because a null holder and a holder of the wrong class would both come out as null. I check for null first and then cast, so that each mistake keeps its own exception type and message. After the null check, holder is smart-cast to a non-null value, which lets the second message include the class that really arrived.

Tests should bind a position past the end after setSection and check both the exception type and the complete message, including the zero count. Another should use a colour id that does not resolve and check the reference, the position and the preserved cause. A third should pass a null header holder, and then one of the wrong class, and expect a different exception type for each. It is also worth asserting that a distinctive section title never appears in any of these messages, and that an ordinary row still gets its tint and icon.

@@ -7,7 +7,9 @@
 package com.milenia.farmsimple.personnel.qualifications
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +32,23 @@
 
     /**
      * Clears the items as well, so a reused section never keeps rows from its previous grouping.
+     * The adapter has to be notified before it binds again, because the old positions are gone.
      */
     fun setSection(date: Date, title: String, sortType: QualificationsSortType) {
         this.date = date
         this.title = title
         this.sortType = sortType
         itemList.clear()
+    }
+
+    // Used in error messages. The title is left out because it can be an employee's name, which
+    // should not end up in a crash report.
+    private fun describeSection(): String {
+        return "a section sorted by $sortType with ${itemList.size} item(s)"
+    }
+
+    private fun describeRow(position: Int): String {
+        return "position $position in ${describeSection()}"
     }
 
     /**
@@ -54,19 +67,20 @@
      * position is relative to this section, starting at 0, so it indexes itemList directly.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as QualificationsViewHolder
+        val itemHolder = holder as? QualificationsViewHolder
+            ?: throw ClassCastException("Expected a QualificationsViewHolder but got ${holder.javaClass.name} for ${describeRow(position)}")
 
+        if (position !in itemList.indices) {
+            throw IndexOutOfBoundsException("No qualification for ${describeRow(position)}")
+        }
         val item = itemList[position]
 
         itemHolder.mItem = item
-        // item.colour() supplies a colour resource id, which is resolved and applied as the icon's
-        // tint.
-        ImageViewCompat.setImageTintList(itemHolder.mIconImageView,
-            ColorStateList.valueOf(ContextCompat.getColor(itemHolder.mIconImageView.context, item.colour())))
-        itemHolder.mIconImageView.setImageResource(item.type().icon())
 
         val ref = item.referenceNo
         val refString = if (ref.isEmpty()) "Not Set" else ref
+        bindIcon(itemHolder.mIconImageView, item, refString, position)
+
         // Operator sort titles the row with the qualification name. Name sort titles it with the
         // employee name. Issued and Expiry both show the name, then the employee, then the
         // reference instead of the issue date.
@@ -94,16 +108,53 @@
         }
     }
 
+    /**
+     * Shows the type icon in the qualification's colour. A resource that does not resolve is
+     * reported together with the row that asked for it.
+     */
+    private fun bindIcon(iconView: ImageView, item: Qualification, refString: String, position: Int) {
+        // item.colour() supplies a colour resource id, which is resolved and applied as the icon's
+        // tint.
+        val colourId = item.colour()
+        try {
+            ImageViewCompat.setImageTintList(iconView,
+                ColorStateList.valueOf(ContextCompat.getColor(iconView.context, colourId)))
+        } catch (e: Resources.NotFoundException) {
+            throw missingResource("colour", colourId, refString, position, e)
+        }
+
+        val iconId = item.type().icon()
+        try {
+            iconView.setImageResource(iconId)
+        } catch (e: Resources.NotFoundException) {
+            throw missingResource("icon", iconId, refString, position, e)
+        }
+    }
+
+    private fun missingResource(kind: String, resId: Int, refString: String, position: Int,
+                                cause: Resources.NotFoundException): Resources.NotFoundException {
+        val error = Resources.NotFoundException("Cannot load $kind resource 0x${Integer.toHexString(resId)} " +
+            "for the qualification with reference $refString at ${describeRow(position)}")
+        // The constructor that takes a cause needs API level 24, so the cause is attached here.
+        error.initCause(cause)
+        return error
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         // return a custom instance of ViewHolder for the header of this section
         return HeaderViewHolder(view)
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        // The nullable holder is cast and then force-unwrapped, so a null holder throws here.
-        val headerHolder = holder as HeaderViewHolder?
+        // A null holder and a holder of the wrong class are separate mistakes, so each has its own
+        // exception.
+        if (holder == null) {
+            throw NullPointerException("No holder for the header of ${describeSection()}")
+        }
+        val headerHolder = holder as? HeaderViewHolder
+            ?: throw ClassCastException("Expected a HeaderViewHolder but got ${holder.javaClass.name} for the header of ${describeSection()}")
 
-        headerHolder!!.headerTitle.text = title
+        headerHolder.headerTitle.text = title
     }
 
 }
